When the pagelet definitions come from a remote server (rmi.status is "on"), the stub that is looked up once is kept for the life of the application. If that server is restarted or the connection breaks, the stub goes stale. From then on every pagelet lookup logs an error and returns null, because the stub is never looked up again. Only a restart of the application recovers. A lookup that fails with a remote error should get the server afresh and try once more, so callers get their pagelets back once the server is reachable again.

Today the constructor fills the static bdsmgr field only while it is null. With rmi.status set to "on" it stores the stub from Naming.lookup. Otherwise it creates a BeanDefinitionManagerServerImpl. Each of the three lookup methods calls straight through bdsmgr. Any exception is caught, logged and turned into null. getInstance builds a new wrapper on every call, so a failed setup is retried on the next construction. A stub that was set up fine and later breaks is a different case. The field is no longer null, so no construction replaces it, and every later call fails the same way.

The cause is that nothing tells a broken server apart from any other failure. A remote call on a dead stub throws a RemoteException, for example a connection failure. The catch blocks treat it like a missing pagelet or a bug and just return null. The fix belongs where that exception is caught. A remote failure should throw away the stub that failed, look the server up again, and repeat the call once.

To do that without copying the setup code three more times, I move the body of the constructor into a private static connect method. The constructor still only calls it when bdsmgr is null, so the first-use behaviour stays the same. A second private static method, reconnect, takes the server that failed. If bdsmgr is still that same object, it clears the field and calls connect, then returns whatever bdsmgr holds now. Both methods are static synchronized on the class. This means two threads that hit the same dead stub do one lookup between them. The second thread finds the field already replaced and just uses the new stub. connect checks for null again inside the lock, and the lock is reentrant, so reconnect can call it safely.

In each lookup method I copy bdsmgr into a local server variable before the call. The retry then knows exactly which object failed, even if another thread swaps the field in between. That copy is what reconnect compares against.

I could instead check for RemoteException by catching it in its own catch clause. That would not compile if the BeanDefinitionManagerServer methods do not declare RemoteException. They probably do, since the interface is used as an RMI stub, but I do not want the change to depend on that. So I keep the single catch of Exception and test with instanceof RemoteException. I also thought about retrying on every exception. That would re-look-up the server on an ordinary lookup error, or on a NullPointerException from a failed setup, which is wasteful and hides bugs. A failed setup is already retried by the next construction.

Only one retry is made. If the new lookup fails, connect logs its own error and leaves the field null. reconnect then returns null and the method falls through to return null, as today. If the new stub also fails on the repeated call, that second exception is logged and null is returned. The first failure is always logged before the retry, so a reconnect leaves a trace in the log. Callers notice only that a failed lookup may now log two lines instead of one, and that a call which used to return null after a server restart now returns the real answer. When the local implementation is in use it will probably never throw RemoteException, so nothing changes for it. If it ever did, reconnect would simply build a fresh local instance.

Take getPageletByName("balance") after the remote server has restarted. Under the present lines the stale stub throws a RemoteException, one error is logged, and the caller gets null, now and on every later call. Under the new lines the same exception is logged, reconnect finds bdsmgr still equal to the stale stub, clears it and looks up rmi://<rmi.server>/BeanDefinitionManager again. The repeated call returns the balance pagelet, with id 1 in the test data. Later calls go straight to the new stub. With getPageletByNameAndType("history", "admin") on a healthy server, the server returns null, no exception occurs, and nothing differs from today.

The comment in getPageletList about a failed setup still holds in a slightly different form. The local copy is null, the call throws a NullPointerException, and since that is not a RemoteException no retry happens and null comes back. I reword the comment to say so. The class header still describes the behaviour correctly: the first construction chooses, later ones reuse the server, and lookups return null on failure. The only new import is java.rmi.RemoteException.

A test should pin down the existing results with the local implementation: a list of three, balance with id 1, balance/admin with id 3, and null for history/admin. With rmi.status on, a test should also stop and re-register the remote server between two calls. It should then check that the second call returns the pagelet rather than null, and that a server which stays down still gives null without an exception reaching the caller.

@@ -14,6 +14,7 @@
 import com.melnofen.webcas.util.LogWriter;
 
 import java.rmi.Naming;
+import java.rmi.RemoteException;
 import java.util.Vector;
 
 public class BeanDefinitionManager {
@@ -27,21 +28,44 @@
     // If a previous setup attempt failed the field is still null, so this construction tries
     // again.
     if (bdsmgr == null) {
-      String status = null;
-      try {
-        if (((status = PropertiesManager.getInstance().getProperty("rmi.status")) != null) && status.equalsIgnoreCase("on")) {
-          //call remote  bean definition  manager
-          bdsmgr = (BeanDefinitionManagerServer) Naming.lookup("rmi://" + PropertiesManager.getInstance().getProperty("rmi.server") + "/BeanDefinitionManager");
-        }
-        else {
-          //call local bean definition  manager
-          bdsmgr = new BeanDefinitionManagerServerImpl();
-        }
+      connect();
+    }
+  }
+
+  /**
+   * Chooses, from the rmi.status property, an RMI stub or a local implementation and stores it in
+   * the shared field, unless the field is already set. On failure the field stays null.
+   */
+  private static synchronized void connect() {
+    if (bdsmgr != null) {
+      return;
+    }
+    String status = null;
+    try {
+      if (((status = PropertiesManager.getInstance().getProperty("rmi.status")) != null) && status.equalsIgnoreCase("on")) {
+        //call remote  bean definition  manager
+        bdsmgr = (BeanDefinitionManagerServer) Naming.lookup("rmi://" + PropertiesManager.getInstance().getProperty("rmi.server") + "/BeanDefinitionManager");
       }
-      catch (final Exception e) {
-        LogWriter.logError("Error : can not start the bean definition  manager : " + e);
+      else {
+        //call local bean definition  manager
+        bdsmgr = new BeanDefinitionManagerServerImpl();
       }
     }
+    catch (final Exception e) {
+      LogWriter.logError("Error : can not start the bean definition  manager : " + e);
+    }
+  }
+
+  /**
+   * Drops a server that failed with a remote exception, unless another caller has already replaced
+   * it, and sets up a new one. Returns the current server, or null if setup failed again.
+   */
+  private static synchronized BeanDefinitionManagerServer reconnect(final BeanDefinitionManagerServer stale) {
+    if (bdsmgr == stale) {
+      bdsmgr = null;
+      connect();
+    }
+    return bdsmgr;
   }
 
   /**
@@ -52,33 +76,60 @@
   }
 
   public Vector<BasicEntity> getPageletList() {
+    BeanDefinitionManagerServer server = bdsmgr;
     try {
-      // If setup failed the field is null, and the resulting exception is caught below, giving
-      // null.
-      return bdsmgr.getPageletList();
+      // If setup failed the server is null, and the resulting exception is caught below; it is
+      // not a remote exception, so no retry is made and null is returned.
+      return server.getPageletList();
     }
     catch (final Exception e) {
       LogWriter.logError("Error in BeanDefinitionManager.getPageletList(): " + e);
+      if ((e instanceof RemoteException) && ((server = reconnect(server)) != null)) {
+        try {
+          return server.getPageletList();
+        }
+        catch (final Exception retry) {
+          LogWriter.logError("Error in BeanDefinitionManager.getPageletList(): " + retry);
+        }
+      }
     }
     return null;
   }
 
   public Pagelet getPageletByName(final String name) {
+    BeanDefinitionManagerServer server = bdsmgr;
     try {
-      return bdsmgr.getPageletByName(name);
+      return server.getPageletByName(name);
     }
     catch (final Exception e) {
       LogWriter.logError("Error in BeanDefinitionManager.getPageletByName(): " + e);
+      if ((e instanceof RemoteException) && ((server = reconnect(server)) != null)) {
+        try {
+          return server.getPageletByName(name);
+        }
+        catch (final Exception retry) {
+          LogWriter.logError("Error in BeanDefinitionManager.getPageletByName(): " + retry);
+        }
+      }
     }
     return null;
   }
 
   public Pagelet getPageletByNameAndType(final String name, final String type) {
+    BeanDefinitionManagerServer server = bdsmgr;
     try {
-      return bdsmgr.getPageletByNameAndType(name, type);
+      return server.getPageletByNameAndType(name, type);
     }
     catch (final Exception e) {
       LogWriter.logError("Error in BeanDefinitionManager.getPageletByNameAndType(): " + e);
+      if ((e instanceof RemoteException) && ((server = reconnect(server)) != null)) {
+        try {
+          return server.getPageletByNameAndType(name, type);
+        }
+        catch (final Exception retry) {
+          LogWriter.logError("Error in BeanDefinitionManager.getPageletByNameAndType(): " + retry);
+        }
+      }
     }
     return null;
   }
